When the StStVyhledavani parameter holds a value other than VSE, JEN_UDAJE or NIC, for instance a mistyped one, students are refused the search for other students, yet the list of general rules gives no reason for it. Please make the rules explain the restriction for every setting that blocks the search, using the same not-at-all text that NIC gives today. Who may search must not change, and the rules for NIC, JEN_UDAJE, VSE and an empty setting should stay as they are.

The access check and the rule texts read the same parameter but judge it differently. doIsStudentAccess works from an allow list: after an empty value has been turned into VSE, only JEN_UDAJE and VSE give ACCESS_ALLOWED, and everything else gives ACCESS_STUDENT_VYHLEDAVANI_ST_VUBEC. vratObecnaPravidlaKdoMuzeVidet instead looks for two particular values, NIC and JEN_UDAJE, and its Javadoc says outright that any other value adds nothing. So there is a group of settings that block the search and are never explained, and that silence is what I want to remove.

Take the value "NICC". Today the access check finds that it is neither JEN_UDAJE nor VSE and returns ACCESS_STUDENT_VYHLEDAVANI_ST_VUBEC, while the rules method matches neither of its branches and goes straight on to the parent's rules. The reader of the rules sees no search restriction although one applies. Afterwards the access result is the same, and the explanation of ACCESS_STUDENT_VYHLEDAVANI_ST_VUBEC stands in the list before whatever the parent adds. With "jen_udaje" nothing moves: access is allowed and the without-objects text is added, both before and after, because the comparisons still ignore case.

The cause is that the question of whether a value permits the search is answered in two places by two opposite tests. I could add a third branch to the rules method for unknown values, but that would repeat the allow list there and leave the two free to drift apart again. I prefer to put the decision into one small private method, jeVyhledavaniPovoleno, and let both methods ask it. The rules method then adds the not-at-all text whenever the answer is no, which covers NIC without naming it. The two permitted values become constants, since each is now compared or returned in more than one spot.

Another tempting route is for the rules method to call doIsStudentAccess and take the explanation from its result. I decide against it. That method wants a StagUserStudentRole, while the rules method is handed a StagUser, and StudentiVyhledavaniUdajeView extends this class and declares its own doIsStudentAccess, so the call would land in the subclass and could answer a different question. A private method that looks only at the setting avoids both problems.

The empty setting needs care. At present the rules method does not apply the VSE default at all; a missing value simply fails both comparisons. If I inverted the test there without the default, a missing value would count as blocking and the list would wrongly claim that search is forbidden. So the default has to move somewhere both methods use, and vratNastaveniVyhledavani does that: it reads the parameter and returns VSE when HelperFunctions.isEmpty says it is empty. An empty setting then still allows the search and still adds no search rule.

I do not want to be more lenient with odd values, for example by trimming them or by guessing what a typo was meant to be. That would change who may search, and the request is only to explain the refusal. The Javadoc of the rules method does have to change, because its last sentence stops being true. StudentiVyhledavaniUdajeView probably inherits the rules method and so gains the same text for unknown values; whether it overrides that method and adds a similar text itself still has to be checked.

A test should run a table of settings through both methods: null, an empty string, "VSE", "JEN_UDAJE", "NIC", a mixed-case variant and an unknown word. For each it should pin the access result and the search text, if any, at the head of the list. The most useful assertion is the link between them: in this class, whenever the access result is ACCESS_STUDENT_VYHLEDAVANI_ST_VUBEC, its explanation is in the rules, and whenever access is allowed, it is not added by this class. The unknown word is the only case whose outcome differs from today.

@@ -18,6 +18,10 @@
 
 public class StudentiVyhledavaniView extends StudentUserPrivacyView {
 
+    // hodnoty parametru, při kterých je vyhledávání povoleno
+    private static final String HODNOTA_VSE = "VSE";
+    private static final String HODNOTA_JEN_UDAJE = "JEN_UDAJE";
+
     public StudentiVyhledavaniView(UserPrivacyManager userPrivacyManager, Object prohlizeniState) {
         super(userPrivacyManager, prohlizeniState);
     }
@@ -28,27 +32,22 @@
 
     @Override
     protected UserAccessCheckResult doIsStudentAccess(StagUserStudentRole studentRole) {
-        String param = userPrivacyManager.getStStVyhledavaniParam();
-        // An empty or missing setting is treated as VSE, so search stays allowed by default.
-        if (HelperFunctions.isEmpty(param)) {
-            param = "VSE";
-        }
-        // vyhledávání je povoleno pouze pro hodnoty JEN_UDAJE a VSE
-        return (!"JEN_UDAJE".equalsIgnoreCase(param) && !"VSE".equalsIgnoreCase(param)
-                ? UserPrivacyConstants.ACCESS_STUDENT_VYHLEDAVANI_ST_VUBEC : UserPrivacyConstants.ACCESS_ALLOWED);
+        return (jeVyhledavaniPovoleno(vratNastaveniVyhledavani())
+                ? UserPrivacyConstants.ACCESS_ALLOWED : UserPrivacyConstants.ACCESS_STUDENT_VYHLEDAVANI_ST_VUBEC);
     }
 
     /**
-     * Example: NIC adds the not-at-all text, and JEN_UDAJE adds the without-objects text. An empty
-     * value or any other value adds nothing here.
+     * Example: NIC adds the not-at-all text, and JEN_UDAJE adds the without-objects text. An
+     * unrecognised value blocks the search just as NIC does, so it adds the not-at-all text too.
+     * VSE or an empty value adds nothing here.
      */
     @Override
     public void vratObecnaPravidlaKdoMuzeVidet(StagUser stagUser, List<ValueLocalized> pravidla) {
-        String param = userPrivacyManager.getStStVyhledavaniParam();
-        if ("NIC".equalsIgnoreCase(param)) {
+        String param = vratNastaveniVyhledavani();
+        if (!jeVyhledavaniPovoleno(param)) {
             pravidla.add(UserPrivacyConstants.ACCESS_STUDENT_VYHLEDAVANI_ST_VUBEC.getVysvetleniProcNelze());
         }
-        else if ("JEN_UDAJE".equalsIgnoreCase(param)) {
+        else if (HODNOTA_JEN_UDAJE.equalsIgnoreCase(param)) {
             // vyhledávání ano, ale objekty a k nim přístupné vidět ne
             pravidla.add(UserPrivacyConstants.ACCESS_STUDENT_VYHLEDAVANI_BEZ_OBJEKTU.getVysvetleniProcNelze());
         }
@@ -57,4 +56,22 @@
         super.vratObecnaPravidlaKdoMuzeVidet(stagUser, pravidla);
     }
 
+    /**
+     * Returns the search setting. An empty or missing one is treated as VSE, so search stays
+     * allowed by default.
+     */
+    private String vratNastaveniVyhledavani() {
+        String param = userPrivacyManager.getStStVyhledavaniParam();
+        return HelperFunctions.isEmpty(param) ? HODNOTA_VSE : param;
+    }
+
+    /**
+     * Both the access check and the explanatory rules decide by this method, so that every value
+     * that blocks the search is also explained.
+     */
+    private boolean jeVyhledavaniPovoleno(String param) {
+        // vyhledávání je povoleno pouze pro hodnoty JEN_UDAJE a VSE
+        return HODNOTA_JEN_UDAJE.equalsIgnoreCase(param) || HODNOTA_VSE.equalsIgnoreCase(param);
+    }
+
 }
